The resource tests can pass while a translation is missing. When an array has no version in one language, Android serves the default one, so it is still non-empty and its lines still name the event. A user could then get reminders in the wrong language with every test green.

The tests should fail when a notification array reads exactly the same in French and English. They should also check the milestone label and notification title in English, the French singular countdown and the English plural countdown, none of which is checked today.

The array loop takes each array's lines for one language tag, asserts that the list is not empty, and asserts that each `notif_` line contains "Gala" once formatted. Both checks look at one language at a time. Neither can tell whether the lines it received were written for that language.

That matters because of how Android resolves resources. If an array exists only in the default resources, `getStringArray` does not fail for the other language but returns the default lines. Suppose a `notif_` array holds the single French line "%1$s approche" and has no English version. For the tag "en" the loop receives that same line, finds it non-empty, formats it to "Gala approche", finds "Gala" in it and passes. The test therefore accepts exactly the gap that a bilingual app most needs to catch.

The direct answer is to read the `notif_` arrays in both languages and require each pair to differ. In the example above, the French and English lists are then equal, and `assertNotEquals` fails with the array's name in the message. If the English array held "%1$s is coming up" instead, the lists would differ and the test would pass. I don't need to know which language is the default, because a missing version on either side makes the two lists equal.

I compare whole arrays and not single lines. Android picks a resource array as a unit, so a missing translation replaces the whole list, and comparing whole lists catches that case. A per-line rule would be stricter, but it would also reject a line that is legitimately the same in both languages, such as one made only of the event name and a symbol. The cost is that an array with just some of its lines translated still passes, and I accept that.

I also limit the comparison to the `notif_` arrays and leave the others out. Another array might hold values that rightly read the same in French and English, and a test that failed on those would be wrong. Notification lines are prose shown to the user, so two identical lists there are almost certainly a mistake. The loop and the new comparison should choose their arrays by the same rule, so the `notif_` prefix test moves into one small function that both call. The loop still selects the same arrays as before.

There is one trap in the order of reads. `inLanguage` reconfigures the application's resources, so a context obtained for French probably starts returning English once the language is switched. Holding two contexts and comparing them afterwards could compare English with English. The helper therefore copies all the lines into a map of lists before it returns, and the French map is complete before English is requested. Both maps are built from the same fields of `R.array`, so every name in one is also in the other and `getValue` is safe.

A comparison driven by a name prefix can also pass for the wrong reason: if the arrays were renamed, the loop would have nothing to compare. I assert first that at least one `notif_` array is found, so a rename shows up as a failure and not as silence.

The plain strings have a smaller version of the same gap. French checks the plural "dans 3 jours" but not the singular, and English checks "in 1 day" but not the plural. Adding "dans 1 jour" and "in 3 days" covers both forms in both languages. The nested title is pinned to "Gala · J-7" in French only. With a fallback to French, `milestone_days` formatted with 7 would give "J-7" to an English user and nothing would notice, so the English label must not equal "J-7". I don't pin its exact English wording, because the point is that it is translated, not which abbreviation it uses. For the English title I only require that it contains both "Gala" and the label. I don't require `notif_title` itself to differ from French, since a pattern that merely joins two values can properly be the same in both.

All of this stays within the tests and needs only `assertNotEquals` from JUnit, which the file already uses. The countdown wording I expect for the two new forms follows from the forms already asserted, but it still has to be checked against the actual resources, as does the English milestone label. If one of these checks fails on its first run, the string resource is the first place to look. The header comment should also say that notification lines are translated, and describe the array check as what it is, namely that no array is empty in either language.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's resources on their own, on a plain Application so the app's start does not run.
- * It covers French and English strings, plurals and nested formatted strings, that every string
- * array has lines in both languages, that notification lines keep the event name, and that the
- * splash starting theme hands over to the main theme.
+ * It covers French and English strings, plurals and nested formatted strings, that no string array
+ * is empty in either language, that notification lines are translated and keep the event name, and
+ * that the splash starting theme hands over to the main theme.
  */
 package fr.quavivia.kairos
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,20 @@
         // The first 3 picks the plural form, and the second 3 is the format argument, which gives
         // "dans 3 jours".
         assertEquals("dans 3 jours", fr.resources.getQuantityString(R.plurals.countdown_days, 3, 3))
+        assertEquals("dans 1 jour", fr.resources.getQuantityString(R.plurals.countdown_days, 1, 1))
         // milestone_days formats 7 as "J-7", and notif_title then joins the name and that label as
         // "Gala · J-7".
         assertEquals("Gala · J-7", fr.getString(R.string.notif_title, "Gala", fr.getString(R.string.milestone_days, 7)))
         val en = inLanguage("en")
         assertEquals("Settings", en.getString(R.string.nav_settings))
         assertEquals("in 1 day", en.resources.getQuantityString(R.plurals.countdown_days, 1, 1))
+        assertEquals("in 3 days", en.resources.getQuantityString(R.plurals.countdown_days, 3, 3))
+        // A missing translation falls back to the default resources without an error, so the French
+        // label must not come back in English.
+        val label = en.getString(R.string.milestone_days, 7)
+        assertNotEquals("milestone_days is not translated", "J-7", label)
+        val title = en.getString(R.string.notif_title, "Gala", label)
+        assertTrue("en notif_title: $title", "Gala" in title && label in title)
     }
 
     @Test fun everyArrayHasLinesAndNotificationLinesNameTheEvent() {
@@ -53,12 +62,35 @@
                 val lines = res.getStringArray(field.getInt(null))
                 assertTrue("$tag ${field.name} is empty", lines.isNotEmpty())
                 // ReminderNotifier formats each notif_* line with the event name.
-                if (field.name.startsWith("notif_")) lines.forEach {
+                if (isNotificationArray(field.name)) lines.forEach {
                     // String.format ignores extra arguments, so a line without a matching
                     // placeholder would lose "Gala" and fail this check.
                     assertTrue("$tag ${field.name}: $it", String.format(it, "Gala").contains("Gala"))
                 }
             }
+        }
+    }
+
+    private fun isNotificationArray(name: String) = name.startsWith("notif_")
+
+    /** The lines of every notif_* array in one language, by array name. */
+    private fun notificationLines(tag: String): Map<String, List<String>> {
+        // The lines are copied out here, because the next language switch reconfigures these resources.
+        val res = inLanguage(tag).resources
+        return R.array::class.java.fields
+            .filter { isNotificationArray(it.name) }
+            .associate { it.name to res.getStringArray(it.getInt(null)).toList() }
+    }
+
+    @Test fun notificationLinesAreTranslated() {
+        val fr = notificationLines("fr")
+        val en = notificationLines("en")
+        // Without this, renamed arrays would leave the loop below with nothing to compare.
+        assertTrue("no notif_* array found", fr.isNotEmpty())
+        for ((name, lines) in fr) {
+            // Android falls back to the default array as a whole, so a missing translation gives
+            // the same lines in both languages.
+            assertNotEquals("$name reads the same in fr and en", lines, en.getValue(name))
         }
     }
 
